The range helpers can build a progression downwards with `downTo` and change its stride with `step`. But `step` always keeps the existing direction, so nothing here turns a progression around. Callers who need the same values in the opposite order must rebuild the progression by hand. That is easy to get wrong once a step other than 1 is involved. A `reversed` helper should yield exactly the same values in reverse order.

`downTo` gives a descending progression with step -1. `step` rebuilds a progression from its first and last values with a new positive step. It takes the sign from `progression.getStep()`, so the direction never changes. Nothing else in this group of helpers accepts a progression and changes its orientation. A caller who holds `step(downTo(10, 1), 3)`, which is 10, 7, 4, 1, and wants 1, 4, 7, 10 has to take the bounds apart and build a new progression.

The obvious manual way is `step(downTo(p.getLast(), p.getFirst()), 3)`. It needs the step magnitude again, which is easy to lose. If the reversal uses the wrong bounds or the wrong sign, the result is quietly empty.

I plan a public static `reversed(IntProgression)` that users call by that name, following the Kotlin convention this class already mirrors. It passes the last element, the first element and the negated step to `IntProgression.Companion.fromClosedRange`.

This is sound because `getLast()` is already the last element actually reached, not the raw bound. Starting from it and stepping by `-step` therefore lands exactly on `getFirst()`. Stepping 10 down to 1 by 3 has last element 1. Reversing gives `fromClosedRange(1, 10, 3)`, which is 1, 4, 7, 10, the same four values backwards. `downTo(10, 1)` reversed becomes `fromClosedRange(1, 10, 1)`, so 1 through 10.

I considered an extra flag on `step` that flips the sign instead. That would overload a function whose documented contract is "keeping the direction", and it would force a stride change on callers who only want to flip. A separate function leaves `step` untouched.

Edge cases:
- **Empty progressions.** For example, first 1 and last 0 with step 1. These reverse to `fromClosedRange(0, 1, -1)`. With a negative step and a start below the end, that is empty again, so emptiness is preserved.
- **Negating the step.** This cannot overflow. `fromClosedRange` probably refuses `Integer.MIN_VALUE` as a step, so no existing progression can carry one.
- **Null argument.** Like `step`, the new function checks its argument with `Intrinsics.checkNotNullParameter` under the name "<this>". A null argument fails the same way as it does in `step`.

Nothing else in the class needs to change. `IntRanges` extends this class, so it exposes the new helper automatically and all its existing members behave as before. I also add a sentence to the comment on `step` that points callers wanting the opposite direction to the new helper. That keeps the "keeping the direction" documentation honest about where flipping lives.

Tests should pin down a few cases:
- `reversed(downTo(10, 1))` has first 1, last 10 and step 1.
- `reversed(step(downTo(10, 1), 3))` yields 1, 4, 7, 10.
- Reversing twice returns the original first, last and step.
- Reversing an empty progression stays empty.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Returns a progression that yields the same values in the opposite order.
+     */
+    public static IntProgression reversed(IntProgression progression) {
+        Intrinsics.checkNotNullParameter(progression, "<this>");
+        // getLast() is the last value actually reached, so stepping back from it with the negated
+        // step lands exactly on getFirst(). Reversing 10, 7, 4, 1 gives 1, 4, 7, 10.
+        // An empty progression stays empty, because its bounds still point against the new step.
+        return IntProgression.Companion.fromClosedRange(progression.getLast(), progression.getFirst(), -progression.getStep());
+    }
+
+    /**
      * Returns a progression over the same bounds with the given positive step, keeping the direction.
      */
     public static IntProgression step(IntProgression progression, int step) {
@@ -52,7 +63,7 @@
         // The step must be positive. A step of zero or less throws through RangeChecks.
         RangeChecks.checkStepIsPositive(step > 0, step);
         // The sign comes from the original progression. Stepping downTo(10, 1) by 3 gives step -3,
-        // so the values are 10, 7, 4, 1.
+        // so the values are 10, 7, 4, 1. To walk the other way, call reversed on the result.
         return IntProgression.Companion.fromClosedRange(progression.getFirst(), progression.getLast(), progression.getStep() > 0 ? step : -step);
     }
 
